When several aliases lead to the same document parameter, syncWithDocument gives no dependable answer. For a parameter without presets the winner depends on hash order. For one with presets, the last matching preset wins. An alias without a value part that points at a preset value aborts the sync with an exception. We want the earliest registered alias that applies to decide in both cases. Registering an alias again should count as a new, latest registration, and an alias without a value part should be skipped there. The long per-entry pass should also read as separate steps. Edit, export and mandatory results, and how missing templates are added, stay as they are.

The second pass of syncWithDocument visits every document entry and does several jobs inline: it fills the value through aliases, sets the link and global flags, decides whether the entry is editable, and then updates export, mandatory and default flags. The alias part has the real weakness, and it is hard to see because its two branches follow two different rules for picking a winner, neither of them chosen by whoever registers the aliases.

In the branch without presets, the code walks aliasMap.entrySet(), takes the first entry whose target equals the parameter name ignoring case and whose key names a parameter in the document, copies that value and stops. Since aliasMap is a plain HashMap, "first" means first in bucket order. That order comes from the hashes of the names and the size of the table, not from the setup, and it can shift when unrelated aliases are registered and the table grows.

Take two aliases, OLD_DES and DRW_DES, registered in that order and both pointing to DES. The document has OLD_DES with the value Shaft and DRW_DES with the value Axle. Under the present lines DES becomes either Shaft or Axle, depending on which key the iterator meets first, and nothing in the registration calls tells a user which. With registration order kept, OLD_DES is met first, is found in the document, and DES becomes Shaft every time. If OLD_DES is absent from the document, the walk goes on to DRW_DES and the result is Axle.

The branch with presets behaves differently. Its outer loop runs over the presets and its inner loop over the aliases, and the break leaves only the inner one. Say MATERIAL has the presets STEEL and GALV, GRADE.S235 points to MATERIAL.STEEL, and COAT.ZN points to MATERIAL.GALV. A document with GRADE at S235 and COAT at ZN first gets STEEL, and then the next preset overwrites it with GALV. This is repeatable, but it is decided by the position in the presets list, which exists to say which values are allowed, not which alias matters more.

I want one rule for both branches, and registration order is the natural one: it is the only order the person writing the setup controls. Letting the earliest win matches the break in the plain branch, which already stops at the first usable alias. Letting the latest win would also be predictable, but it would mean applying every match and keeping the last, which is just the overwriting that makes the preset branch surprising today.

For the container, LinkedHashMap is enough. It extends HashMap, so the aliasMap field can keep its declared type, lookups by alias behave as before, and iteration follows insertion. A separate list of rules, or a reverse index from target to aliases, would avoid scanning the map, but it would be a second structure to keep in step whenever an alias is replaced. The present code already scans, so I see no reason to take on that burden here.

One detail of LinkedHashMap matters: putting a value under a key it already holds leaves that key at its old position. If a setup is read a second time with its aliases in a new order, the old order would quietly survive. So addAlias has to take the key out before putting it back, which makes a repeated registration count as the latest one. The target is still replaced exactly as now, because keys stay upper-cased and unique.

For the preset branch I turn the nesting inside out. The outer walk goes over the aliases in registration order, and for each one a small lookup asks whether its target equals the parameter name, a dot and one of the presets, ignoring case. If so, the alias key is split at its first dot, the named source parameter is fetched, and its value is compared with the rest of the key. The first alias that passes sets the preset, in the spelling used by the presets list, and the method returns. In the MATERIAL example that gives STEEL, since GRADE.S235 is registered first.

The split also has a sharp edge today. If an alias GRADE, with no dot, points to MATERIAL.STEEL and the presets contain STEEL, indexOf('.') gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens in the middle of the entry loop, so the entries before it are already updated and the ones after it are not. Such an alias names no value to compare with, so it can never select a preset; skipping it and going on to the next alias is the sensible outcome. Rejecting it in addAlias would be wrong, because aliases without a dot are perfectly normal when the target is a plain parameter name.

With the alias work in methods of its own, the rest of the pass can read as steps too. The edit rules now sit in three conditions that all repeat the hidden and not-locked test and all do the same thing, switch editable on. The else between the drawing case and the assembly or part case has no effect on the outcome: when the drawing condition fails, the second is still tried, and when it holds, the flag is already on. So the whole thing is an "or" of document conditions behind one hidden and not-locked check, combined with membership in deleteNames.

I keep the property that editable is only ever switched on: the step returns at once when the flag is already set. The order inside the pass stays meaningful as well. Entries that end up editable still skip the export, mandatory and default updates, and so keep whatever those flags were. The export step keeps the special case for the key cadComp, for which exportToPdm is always false, and it still leaves early, after setting the export flag, when the document finds no parameter under the entry's name.

There is an interaction I leave alone on purpose. Values are written into the document's entries while the pass is running, so an alias source that is itself filled through an alias gives its old or new value depending on whether its entry comes earlier or later. That follows from the order of the entries in the document, not from the registry, and settling it would need a different kind of pass. Likewise, the first pass, which adds missing templates, is not part of this problem and stays as it is.

For callers nothing changes in signature. The application registers aliases through addAlias and addQualifiedAlias with a name and a value, and the existing test registers PR_MAT.STEEL pointing to PR_GRADE.S2; a single qualified alias like that resolves under the same comparison as today. What can change is the value a document gets when several aliases apply at once, which is the point. Setups that happen to rely on the last preset winning will see a different value, so that rule belongs in the comments on the registration methods.

Tests should pin the rule from both sides. Two plain aliases to one target should give the first one's value, and swapping the registration order should swap the result; a first alias whose source is missing should fall through to the second. Registering the first alias again should hand the win to the other one. For presets, the two matching aliases should give STEEL whatever the order of the presets list, and a dotless alias registered ahead of a good one should neither throw nor block it. A few checks on hidden entries, locked and unlocked, for drawing, part and the flag 16 case would guard the condensed edit rules. Since the registry is a shared instance, such tests probably need names of their own so that they do not disturb one another.

@@ -3,7 +3,8 @@
  * document's parameters are completed and flagged. Registration methods store names upper-cased,
  * and lookups in the template list compare names ignoring case. The sets and maps must be filled
  * before syncWithDocument, which reads all of them. It first copies missing templates into the
- * document, then adjusts values, link, edit, export and mandatory flags on each entry.
+ * document, then adjusts values, link, edit, export and mandatory flags on each entry. Where
+ * several aliases apply to one entry, the one registered first decides its value.
  */
 package com.dravilix.ttools.param;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,8 @@
 		params = new ArrayList();
 		cacheMap = new HashMap();
 		choiceMap = new HashMap();
-		aliasMap = new HashMap();
+		// Iteration must follow registration order, because the first alias that applies wins.
+		aliasMap = new LinkedHashMap();
 		deleteNames = new HashSet();
 		pdmNames = new HashSet();
 		uniqueNames = new HashSet();
@@ -150,7 +153,9 @@
 
 	/**
 	 * Besides the alias mapping, the first token of the alias split on "." is added to
-	 * deleteNames. syncWithDocument later makes a parameter with that name editable.
+	 * deleteNames. syncWithDocument later makes a parameter with that name editable. For a target
+	 * of the form NAME.VALUE, the part of the alias after its first "." is the value which the
+	 * aliased parameter must have for VALUE to be chosen.
 	 */
 	public void addQualifiedAlias(String alias, String name) {
 		addAlias(alias, name);
@@ -161,10 +166,15 @@
 
 	/**
 	 * Only the alias key is upper-cased. The target name is stored as given, and syncWithDocument
-	 * compares targets ignoring case.
+	 * compares targets ignoring case. Aliases are kept in the order they were registered, and the
+	 * earliest one that applies decides an entry's value. Registering an alias again replaces its
+	 * target and moves it to the end of that order.
 	 */
 	public void addAlias(String alias, String name) {
-		aliasMap.put(alias.toUpperCase(), name);
+		String key = alias.toUpperCase();
+		// put alone would leave a known key at its old position.
+		aliasMap.remove(key);
+		aliasMap.put(key, name);
 	}
 
 	public void addDeleteName(String name) {
@@ -181,10 +191,13 @@
 
 	/**
 	 * Синхронизация параметров документа с реестром
+	 *
+	 * After missing templates are added, each entry gets its value through the aliases, then its
+	 * edit flag, then its export, mandatory and default flags. An entry that ends up editable
+	 * skips the last step.
 	 */
 	public void syncWithDocument(CadElement doc) {
 		String name1 = null;
-		String name3 = null;
 		String name1n = null;
 		boolean lck = doc.hasFlag(CadFlags.FLAG_INSTANCE);
 		ModelParam p;
@@ -240,101 +253,127 @@
 		// Second pass covers every document entry, including those added in the first pass.
 		for (ModelParam param : (ArrayList<ModelParam>) doc.entryList) {
 			name1 = param.name.toUpperCase();
-			// Without presets, the entry's value is copied from the document parameter named by an
-			// alias key that points to this entry. HashMap order is not fixed, so when several
-			// aliases match, which one wins is not fixed either.
 			if (param.presets == null) {
-				for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					name1n = (String) entry.getValue();
-					if (name1n.equalsIgnoreCase(name1)) {
-						name3 = (String) entry.getKey();
-						if (name3 == null) {
-							continue;
-						}
-						p1 = (ModelParam) doc.findParam(name3);
-						if (p1 == null) {
-							continue;
-						}
-						param.setValue(p1.getValue());
-						break;
-					}
-				}
+				applyPlainAlias(doc, param, name1);
 			} else {
-				// With presets, for each preset value v, aliases pointing to NAME.v are checked.
-				// Their key is split at the first "." into a parameter name and a value. For
-				// example, key "GRADE.S235" mapped to "MATERIAL.STEEL" sets MATERIAL to STEEL when
-				// GRADE's value equals "s235" ignoring case. break leaves only the alias loop, so
-				// a later matching preset overwrites an earlier one. A matching key without "."
-				// throws StringIndexOutOfBoundsException.
-				for (int i1 = 0; i1 < param.presets.size(); i1++) {
-					String pValue = (String) param.presets.get(i1);
-					name3 = name1 + "." + pValue;
-					for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();) {
-						Map.Entry entry = (Map.Entry) it.next();
-						name1n = (String) entry.getValue();
-						if (!name1n.equalsIgnoreCase(name3)) {
-							continue;
-						}
-						name1n = (String) entry.getKey();
-						if (name1n == null) {
-							continue;
-						}
-						String pName = name1n.substring(0, name1n.indexOf('.'));
-						String keyValue = name1n.substring(name1n.indexOf('.') + 1);
-						p1 = (ModelParam) doc.findParam(pName);
-						if (p1 != null) {
-							if (p1.getValue().equalsIgnoreCase(keyValue)) {
-								param.setValue(pValue);
-								break;
-							}
-							continue;
-						}
-					}
-				}
+				applyPresetAlias(doc, param, name1);
 			}
 			param.linked = choiceMap.containsKey(name1);
-			// editable is only ever switched on here, never off.
-			if (!param.editable) {
-				param.editable = deleteNames.contains(name1);
-			}
+			updateEditable(doc, param, name1);
 			param.global = uniqueNames.contains(name1);
-			if (doc.hasFlag(CadFlags.FLAG_DRAWING) && param.hidden && !param.locked
-					&& !TextToolsApp2.drwParamsCreate) {
-				param.editable = true;
-			} else if ((doc.hasFlag(CadFlags.FLAG_ASSEMBLY) || doc
-					.hasFlag(CadFlags.FLAG_PART))
-					&& param.hidden
-					&& !param.locked
-					&& !TextToolsApp2.mdlParamsCreate) {
-				param.editable = true;
-			}
-			if (doc.hasFlag(16) && param.hidden && !param.locked
-					&& !TextToolsApp2.bulkParamsCreate) {
-				param.editable = true;
-			}
-			// Editable entries are left out of the export, mandatory and default updates below.
+			// Editable entries keep their export, mandatory and default flags as they are.
 			if (param.editable) {
 				continue;
 			}
-			if (!doc.getKey().equals("cadComp")) {
-				param.exportToPdm = pdmNames.contains(name1);
-			} else {
-				param.exportToPdm = false;
-			}
-			p1 = (ModelParam) doc.findParam(param.name);
-			if (p1 == null) {
-				continue;
-			}
-			// mandatory is set when the entry's value differs from the value of the document
-			// parameter found under the same name.
-			param.mandatory = !p1.getValue().equals(param.getValue());
-			if (!param.tabled) {
-				param.hasDefault = p1.exportToPdm != param.exportToPdm;
-			}
-			if (param.isRequired()) {
-				doc.markFlagged();
-			}
+			updateExportFlags(doc, param, name1);
+		}
+	}
+
+	/**
+	 * Fills an entry without presets. The value is copied from the document parameter named by the
+	 * earliest registered alias that points to the entry. Aliases whose own parameter is not in
+	 * the document are passed over. name1 is the entry's upper-cased name, here and below.
+	 */
+	private void applyPlainAlias(CadElement doc, ModelParam param, String name1) {
+		for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String target = (String) entry.getValue();
+			if (!target.equalsIgnoreCase(name1)) {
+				continue;
+			}
+			ModelParam source = (ModelParam) doc.findParam((String) entry.getKey());
+			if (source == null) {
+				continue;
+			}
+			param.setValue(source.getValue());
+			return;
+		}
+	}
+
+	/**
+	 * Fills an entry with presets. Only aliases pointing to NAME.v count, where v is one of the
+	 * presets. Their key is split at the first "." into a parameter name and a value. For example,
+	 * key "GRADE.S235" mapped to "MATERIAL.STEEL" sets MATERIAL to STEEL when GRADE's value equals
+	 * "s235" ignoring case. The earliest registered alias that matches decides, whatever the order
+	 * of the presets.
+	 */
+	private void applyPresetAlias(CadElement doc, ModelParam param, String name1) {
+		for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String pValue = findPreset(param, name1, (String) entry.getValue());
+			if (pValue == null) {
+				continue;
+			}
+			String alias = (String) entry.getKey();
+			int dot = alias.indexOf('.');
+			// Without a value part there is nothing to compare, so the alias selects no preset.
+			if (dot < 0) {
+				continue;
+			}
+			ModelParam source = (ModelParam) doc.findParam(alias.substring(0, dot));
+			if (source != null
+					&& source.getValue().equalsIgnoreCase(alias.substring(dot + 1))) {
+				param.setValue(pValue);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the preset v for which NAME.v equals the alias target ignoring case, spelled as in
+	 * the presets list, or null when the target names no preset of this entry.
+	 */
+	private String findPreset(ModelParam param, String name1, String target) {
+		for (int i = 0; i < param.presets.size(); i++) {
+			String pValue = (String) param.presets.get(i);
+			if (target.equalsIgnoreCase(name1 + "." + pValue)) {
+				return pValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * editable is only ever switched on here, never off.
+	 */
+	private void updateEditable(CadElement doc, ModelParam param, String name1) {
+		if (param.editable) {
+			return;
+		}
+		param.editable = deleteNames.contains(name1)
+				|| (param.hidden && !param.locked && isCreationOff(doc));
+	}
+
+	/**
+	 * Tells whether parameter creation is switched off for any kind the document belongs to.
+	 */
+	private boolean isCreationOff(CadElement doc) {
+		if (doc.hasFlag(CadFlags.FLAG_DRAWING) && !TextToolsApp2.drwParamsCreate) {
+			return true;
+		}
+		if ((doc.hasFlag(CadFlags.FLAG_ASSEMBLY) || doc.hasFlag(CadFlags.FLAG_PART))
+				&& !TextToolsApp2.mdlParamsCreate) {
+			return true;
+		}
+		return doc.hasFlag(16) && !TextToolsApp2.bulkParamsCreate;
+	}
+
+	/**
+	 * mandatory is set when the entry's value differs from the value of the document parameter
+	 * found under the same name. Without such a parameter only the export flag is updated.
+	 */
+	private void updateExportFlags(CadElement doc, ModelParam param, String name1) {
+		param.exportToPdm = !doc.getKey().equals("cadComp") && pdmNames.contains(name1);
+		ModelParam found = (ModelParam) doc.findParam(param.name);
+		if (found == null) {
+			return;
+		}
+		param.mandatory = !found.getValue().equals(param.getValue());
+		if (!param.tabled) {
+			param.hasDefault = found.exportToPdm != param.exportToPdm;
+		}
+		if (param.isRequired()) {
+			doc.markFlagged();
 		}
 	}
 }
